Registering the PLAY packet mappings always ends by swapping the shared PlayPacketRegistry array for a fresh two-element one whenever no Logger2 is active. A caller that only wants the mappings, for example when setting up a registry again, cannot keep the current array. Add an option to skip that reset, leaving existing behavior as the default.

Today registerAll does two jobs in one call. It registers about twenty PLAY mappings on the given Registry4, through registerHandler, mapPacket and mapPacketId. Then, if Logger2.active() returns null, it replaces the shared array with new Logger2[2] via PlayPacketRegistry.setRegistry. That last step acts on shared state, not on the registry passed in. A caller that wants the mappings and wants to keep whatever array is already installed has no way to say so. Running registerAll a second time, for a new or rebuilt registry, also discards the array whenever no logger is active.

The lightest fix is a second overload that takes a boolean controlling the reset. The existing one-argument registerAll delegates to it with true. EventDispatcher5 calls registerAll(reg), so it compiles unchanged and behaves exactly as today. I don't want to move the reset into its own public method and make every caller run it explicitly. That would change what the existing call does, and the condition on Logger2.active() belongs next to the registration that it follows. Splitting the mappings out into a separate method would also be a larger reshuffle than this option needs.

In the new condition, resetRegistry is checked before Logger2.active(). When the flag is false, active() is not called at all, which is probably harmless since its result is only used for this test. When the flag is true, the check is the same as today, and the call order stays as it is. The mappings themselves, including the repeated second ids 26, 24 and 27, are registered identically in both cases. The comment above the if states when the array is replaced, so it has to mention the new flag. A test should cover the case with no active Logger2: after registerAll(reg, false), PlayPacketRegistry.getRegistry() must return the same array instance as before the call. After registerAll(reg), it must return a new array of length 2.

For example, with no active Logger2 and an existing array A, registerAll(reg) currently ends with a new Logger2[2] installed, and it still will. registerAll(reg, false) leaves A in place while mapping 16→26, 27→26 and the rest exactly as the one-argument call does. With an active Logger2, both calls leave the array untouched, just as today.

@@ -7,6 +7,13 @@
 
 public class PlayPacketRegistry2 {
    public static void registerAll(Registry4 registry) {
+      registerAll(registry, true);
+   }
+
+   // Registers the same mappings as registerAll(registry). When resetRegistry is false the shared
+   // PlayPacketRegistry array is left as it is, so the mappings can be registered again without
+   // replacing it.
+   public static void registerAll(Registry4 registry, boolean resetRegistry) {
       // The first mapping goes through registerHandler with an EmptyTemplate built from null,
       // unlike the mapPacket calls that follow.
       HandlerRegistry.registerHandler(registry, ProtocolState.PLAY, 16, 26, new EmptyTemplate(null));
@@ -32,8 +39,9 @@
       HandlerRegistry.mapPacket(registry, ProtocolState.PLAY, 75, 32, new Packet75Behavior());
       HandlerRegistry.mapPacket(registry, ProtocolState.PLAY, 76, 29, new Packet76Behavior());
       // After all mappings are registered, the shared PlayPacketRegistry array is replaced by a
-      // new two-element array, but only when Logger2 has no active instance.
-      if(Logger2.active() == null) {
+      // new two-element array, but only when resetRegistry is set and Logger2 has no active
+      // instance.
+      if(resetRegistry && Logger2.active() == null) {
          PlayPacketRegistry.setRegistry(new Logger2[2]);
       }
 
